The safety question screen handles a question arriving or changing poorly. The yes and no buttons work before any question has arrived, so someone can answer a question they have not seen, and that answer is forwarded and logged with no question attached. When one question replaces another, the text changes silently, so a screen reader user is not told that the next press answers something new. Answers should only be possible once a question is shown, and a replacement question should be spoken. Coming back to an unchanged question must not speak it again.

The screen gets its question late. `onViewCreated` wires the yes and no buttons straight away, but the title and body texts are only set from the subscription that `onResume` opens. The comment there says the shared view model is backed by a `BehaviorSubject`, so a question that has already been set arrives at once. If none has been set, nothing arrives, and the buttons are live next to a question that is not there.

The present code even allows for this. The KDoc on `analyticsTitle` says that button events are logged without a question parameter until the first question arrives. Suppose the user presses yes in that state. The bundle holds only `action` = `yes`, the event is logged, and `SafetyQuestionYesPressed` goes to the action view model. For a roadside safety check that is the wrong outcome, because the rest of the flow receives an answer to something nobody read.

The second gap concerns replacement. The subscriber assigns `it.title` and `it.question` to two text views and stores the title, and that is all it does. A sighted user sees the words change. A screen reader user has just activated a button, and accessibility focus normally stays on that button, so I expect the new question to pass without being spoken. The next activation then answers a question the user has not heard. The title is already marked as an accessibility heading, but that helps with navigation and does not report a change.

Both gaps come from the same cause: the fragment has no single point at which a question becomes the current one. I therefore want one function, `bindQuestion`, that takes the title and body, writes both texts, remembers them, enables the buttons and decides whether to announce. The subscriber then only hands over the two values. The buttons start disabled in `onViewCreated`, so a recreated view also waits for its own binding.

The most obvious alternative for the spoken part is a live region on the two text views. I decide against it because every resume resubscribes and sets the same texts again. A live region reacts to content changes on the view and knows nothing about questions, so it could repeat an unchanged question after a short trip to another app. It could also report the title and the body as two separate changes. Comparing the incoming values with the remembered ones gives me exact control over both points.

I also consider moving accessibility focus to the heading. That would speak the title, but the user would then have to move through the body and back to the buttons for every question. An announcement through `announceForAccessibility` carries title and body together and leaves focus on the button, so the user can listen and answer. It is a platform call on `View`, so no new import is needed.

The comparison needs more than the title. Two questions could share a title and differ only in the body, and treating them as equal would bring the silent change back. So I keep the body in `shownQuestion` next to `analyticsTitle`. I type it as `CharSequence?` because the present code only proves that the value can be assigned to a text view. The subscriber passes two plain values, so the fragment does not have to name the type of the emitted item.

Take a first question with the title "Your location" and the body "Are you in a safe place?". Today the texts are set and `analyticsTitle` becomes "Your location". With the new code the same happens, the buttons become enabled, and nothing is announced, because `hadQuestion` is false. I leave the first question to the screen reader's normal reading of a newly opened screen, since an extra announcement could talk over it.

Now a second question arrives with the title "Traffic" and the body "Is your car off the road?". Today only the text changes. With the new code `hadQuestion` and `isChanged` are both true, so the two strings are announced, joined by a line break. If the user then leaves and returns, `BehaviorSubject` delivers "Traffic" again. The texts are set as before, but `isChanged` is false and nothing is spoken. If the question changes while the fragment is paused, the next resume delivers a different one and it is announced, which is right because the user has not heard it.

The flags must be computed before the fields are overwritten, otherwise the comparison would always find equal values. Null or blank parts are left out of the announcement, so a question without a title does not begin with an empty line. The error callback still ignores errors, but its effect now depends on timing. If the stream fails before any question, the buttons stay disabled, because there is nothing to answer. If it fails later, the last question stays on screen and can still be answered. I want the comment there to say so.

The two click listeners build the same bundle apart from the `action` value, so I move that into `logAnswer`, next to the code that sets the title it reads. The event name, the parameter keys and the values `yes` and `no` stay exactly as they are, and logging still happens before the action is forwarded. The optional `question` parameter also stays optional: a title may be null as far as these lines show, and `performClick` called from code still runs the listener of a disabled button.

The road service tests wait for `RoadServiceSafetyQuestionFragment` in the `SafetyQuestions` state. The class name and its place in the flow do not change, so those waits still hold. What a caller would notice is that the buttons are disabled until `setQuestion` has delivered something. That state probably sets its question before or soon after the screen appears, but this should be checked, since a path that never supplies one would now leave the user unable to answer.

A test should open the fragment with no question and check that both buttons are disabled, then set one and check that the texts appear, both buttons are enabled and nothing is announced. It should then set a second question and expect one announcement containing both title and body, with a further case where only the body differs. Pausing and resuming on an unchanged question should add no announcement. Finally, a press on each button should log `yes` or `no` with the current title and forward the matching action, so that sharing the logging code does not mix the two up.

@@ -2,8 +2,10 @@
  * Shows one roadside safety question with yes and no buttons, reading the question from an
  * activity-scoped view model and sending each answer to the analytics tracker and the action view
  * model. The question text is bound in onResume by a subscription that onPause clears, so the
- * screen only listens while it is resumed. The last title received is kept so it can be attached
- * to the analytics events.
+ * screen only listens while it is resumed. The buttons stay disabled until a question has arrived,
+ * and a question that replaces a different one is announced to screen readers. The last question
+ * received is kept so a replacement can be recognised and its title attached to the analytics
+ * events.
  */
 package au.com.pelladex.myraa.fragments.roadservice
 
@@ -38,10 +40,16 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * This stays null until the first question arrives, and until then button events are logged
-     * without a question parameter.
+     * The title of the question on screen. This stays null until the first question arrives, and
+     * until then the answer buttons are disabled.
      */
     private var analyticsTitle: String? = null
+
+    /**
+     * The body of the question on screen, kept beside the title so that a resubscribe delivering
+     * the same question again can be told apart from a new question.
+     */
+    private var shownQuestion: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,23 +68,17 @@
         // Both buttons log the same event name and differ only in the action value before the
         // answer is forwarded.
         requireView().findViewById<MaterialButton>(R.id.safetyYesButton).setOnClickListener {
-            val params = Bundle().apply {
-                putString("action", "yes")
-                analyticsTitle?.let { putString("question", it) }
-            }
-            Tracking.logEvent(analyticsTracker, "Roadside_Safety_Questions_Button_Pressed", params)
+            logAnswer("yes")
 
             getRoadServiceActionViewModel(this).onAction(RoadServiceAction.SafetyQuestionYesPressed)
         }
         requireView().findViewById<MaterialButton>(R.id.safetyNoButton).setOnClickListener {
-            val params = Bundle().apply {
-                putString("action", "no")
-                analyticsTitle?.let { putString("question", it) }
-            }
-            Tracking.logEvent(analyticsTracker, "Roadside_Safety_Questions_Button_Pressed", params)
+            logAnswer("no")
 
             getRoadServiceActionViewModel(this).onAction(RoadServiceAction.SafetyQuestionNoPressed)
         }
+        // Nothing can be answered until bindQuestion has put a question on screen.
+        setAnswersEnabled(false)
     }
 
     override fun onResume() {
@@ -84,23 +86,57 @@
 
         // ViewModelProviders.of(requireActivity()) scopes the view model to the host activity, so
         // setQuestion calls on that shared instance drive this screen. Because it is backed by a
-        // BehaviorSubject, each resubscribe immediately receives the latest question.
+        // BehaviorSubject, each resubscribe immediately receives the latest question, which may be
+        // the one already on screen.
         subscriptions.add(ViewModelProviders.of(requireActivity()).get(RoadServiceSafetyQuestionViewModel::class.java)
                 .questionObservable
                 .subscribe({
-                    requireView().findViewById<AppCompatTextView>(R.id.safetyQuestionTitle).text = it.title
-                    requireView().findViewById<AppCompatTextView>(R.id.safetyQuestionBody).text = it.question
-                    // The title is cached so later button presses report which question was
-                    // answered.
-                    analyticsTitle = it.title
+                    bindQuestion(it.title, it.question)
                 }, {
-                    // Errors are ignored
+                    // Errors are ignored. A question already on screen can still be answered, and
+                    // without one the buttons stay disabled.
                 }))
     }
 
     override fun onPause() {
         super.onPause()
         subscriptions.clear()
+    }
+
+    /**
+     * Puts a question on screen and opens it for answers. A question that takes the place of a
+     * different one is also announced, because accessibility focus stays on the pressed button and
+     * the change of text would otherwise go unspoken.
+     */
+    private fun bindQuestion(title: String?, question: CharSequence?) {
+        val hadQuestion = analyticsTitle != null || shownQuestion != null
+        val isChanged = analyticsTitle != title || shownQuestion != question
+
+        requireView().findViewById<AppCompatTextView>(R.id.safetyQuestionTitle).text = title
+        requireView().findViewById<AppCompatTextView>(R.id.safetyQuestionBody).text = question
+        // The title is cached so later button presses report which question was answered.
+        analyticsTitle = title
+        shownQuestion = question
+        setAnswersEnabled(true)
+
+        // The first question is left to the screen reader's own reading of a new screen.
+        if (hadQuestion && isChanged) {
+            requireView().announceForAccessibility(
+                    listOfNotNull(title, question).filter { it.isNotBlank() }.joinToString("\n"))
+        }
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.safetyYesButton).isEnabled = enabled
+        requireView().findViewById<MaterialButton>(R.id.safetyNoButton).isEnabled = enabled
+    }
+
+    private fun logAnswer(answer: String) {
+        val params = Bundle().apply {
+            putString("action", answer)
+            analyticsTitle?.let { putString("question", it) }
+        }
+        Tracking.logEvent(analyticsTracker, "Roadside_Safety_Questions_Button_Pressed", params)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
